The account config has no notion of a whole sign-in or sign-out. Callers write the login name, password, profile and leaderboard id one at a time, and clear them piecemeal. Nothing tells whether an account is signed in. Because nothing resets the leaderboard id when a different login name signs in, the previous account's id can be read as the new account's. I want one way to record a successful login, one way to forget the account completely, and a check for whether someone is signed in, so that the four stored values stay consistent.

The class gives static getters and setters over four keys: the profile JSON, the login name, the password and the leaderboard id (DDID). Each setter touches one key. The getters have clear empty values: no profile gives `null`, -1 or "", and a missing DDID gives -1. Nothing ties the four keys together. Whether they describe the same account depends on every caller writing them in the right order.

From the rest of the program I know the writes are scattered. Sign-up stores only the login name. Login stores the profile. The account screen resets the DDID to -1 by hand, and the change-password screen blanks the password by hand. There is no place that says "this is now the account" or "there is no account any more". The class also has no signed-in check, so a caller that wants to know has to combine the getters on its own.

The concrete hazard is the DDID. It is written once and kept until someone overwrites it. Suppose login name "a@x" is stored with DDID 42, and then "b@y" logs in. The login path stores a new profile, but `getAccountDDID()` still returns 42. The profile screen compares a friend's id with `getAccountDDID()`, and the friend finder uses it as the user id. Both would then treat account a's leaderboard entry as belonging to b until something happens to reset it.

I want three additions. The first is `signIn(name, password, userInfoBean)`, which stores all three values in one step. When the name differs from the stored one, it also resets the DDID. The second is `signOut()`, which puts every key back to its empty value. The third is `isSignedIn()`. Callers will need to name these methods, so the names are part of the feature. Existing setters and getters stay exactly as they are, so every current call keeps compiling and returning what it returns today. Callers can move over gradually.

I considered making `setUserLoginName` itself reset the DDID when the name changes. That would quietly change a setter that sign-up already uses on its own. Sign-up stores the name before any profile exists, and a side effect there is harder to reason about than an explicit sign-in call. Keeping the reset inside `signIn` ties it to the one moment when the account really switches.

For the same-name case, `signIn` keeps the DDID. The account has not changed, and the leaderboard id is probably only fetched after login, so clearing it on every re-login would force an unnecessary lookup. The comparison is `name == null || !name.equals(getUserLoginName())`. A null name counts as a different account and resets the id, which is the safer reading. Clearing the profile first is not needed, because `setUserInfoBean(userInfoBean)` overwrites it anyway. If that bean is null it is stored as "", which `getUserInfoBean` already reads back as null.

`isSignedIn()` asks for both a non-empty login name and a stored profile. The name alone is not enough, because sign-up leaves "b@y" stored with an empty profile before the first login. In that state the profile id is -1, and the local records keyed by `getUserId()` would land under -1. So after sign-up only, the method returns false, and after a login that stored a profile it returns true. I guard the name against null because a caller could have passed null to `setUserLoginName`, and the default "" only covers a missing key.

`signOut()` calls the existing setters: profile `null` (stored as ""), name "", password "" and DDID -1. Afterwards every getter returns its documented empty value and `isSignedIn()` is false. I write empty values rather than removing keys because the only storage calls this class uses are `saveString`, `saveInt`, `getString` and `getInt`, and the getters' defaults already treat "" and -1 as absent. The stored format does not change. The profile is still one JSON string, and the keys keep their names.

To avoid repeating the magic -1 in `getAccountDDID`, `signIn` and `signOut`, I give it a private constant, `NO_DDID`. The getter's default stays numerically -1, so the account screen's own `setAccountDDID(-1)` still means the same thing. The comment in `getAccountDDID` currently says the value is -1 only until `setAccountDDID` stores one. That becomes incomplete, so I extend it to cover `signIn` and `signOut`. The file header and the class Javadoc also describe the class as plain accessors, and I add a sentence to each about the paired operations.

Here is the example under the present lines. Stored name "a@x" and DDID 42, then `setUserLoginName("b@y")` followed by `setUserInfoBean(bean)`, leaves `getAccountDDID()` at 42. Under the new lines, `signIn("b@y", "pw", bean)` leaves `getAccountDDID()` at -1, `getUserLoginName()` at "b@y" and `getUserInfoId()` at the bean's id. `signIn("a@x", "pw", bean)` with "a@x" already stored keeps 42. After `signOut()`, `getUserId()` is -1, `getUserIconUrl()` is "" and `isSignedIn()` is false.

Tests should cover several cases. They should check that a name change resets the DDID and a repeated name keeps it. They should check that a null profile in `signIn` reads back as `null`. They should check that `isSignedIn()` is false with only a login name stored and true once a profile exists. Finally, they should check that after `signOut()` every getter returns its empty value while the old individual setters still behave as before.

@@ -2,7 +2,8 @@
  * Static accessors over BaseLocalConfig storage for the signed-in account. The server profile is
  * stored as one Gson JSON string and parsed again on every getter call. An empty string stands for
  * no profile, and the getters then fall back to -1 or "". The login name doubles as the account
- * id.
+ * id. signIn and signOut write or clear the values together, so that a leaderboard id stored
+ * under one login name is not kept when another login name signs in.
  */
 package cn.selnorex.l38t.config;
 
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in account: login name (the account e-mail, also its account id), password, the
- * profile from the server, and the leaderboard id.
+ * profile from the server, and the leaderboard id. Use signIn and signOut to change the account as
+ * a whole, and isSignedIn to ask whether there is one.
  */
 public class AccountConfig extends BaseLocalConfig {
 
@@ -21,6 +23,9 @@
     private static final String key_user_login_name = "key_user_login_name";
     private static final String key_user_login_password = "key_user_login_password";
     private static final String key_account_ddid = "key_account_ddid";
+
+    /** Stored and returned as the leaderboard id when the account has none. */
+    private static final int NO_DDID = -1;
 
     public static UserInfoBean getUserInfoBean() {
         String json = getInstance().getString(key_user_info_bean, "");
@@ -72,6 +77,15 @@
         return getUserLoginName();
     }
 
+    /**
+     * Whether an account is signed in: a login name and a server profile are both stored. A login
+     * name alone, as left by sign-up before the first login, does not count.
+     */
+    public static boolean isSignedIn() {
+        String name = getUserLoginName();
+        return name != null && !name.isEmpty() && getUserInfoBean() != null;
+    }
+
     public static String getUserLoginName() {
         return getInstance().getString(key_user_login_name, "");
     }
@@ -90,11 +104,38 @@
 
     /** The leaderboard id, -1 without one. */
     public static int getAccountDDID() {
-        // Gives -1 until setAccountDDID stores a value.
-        return getInstance().getInt(key_account_ddid, -1);
+        // Gives NO_DDID (-1) until setAccountDDID stores a value, and again after signOut or after
+        // signIn under a different login name.
+        return getInstance().getInt(key_account_ddid, NO_DDID);
     }
 
     public static void setAccountDDID(int ddid) {
         getInstance().saveInt(key_account_ddid, ddid);
     }
+
+    /**
+     * Stores a successful login in one step: login name, password and server profile. When the
+     * login name differs from the stored one, the previous account's leaderboard id is reset, so it
+     * is never read as the new account's. A null profile is stored as none.
+     */
+    public static void signIn(String name, String password, UserInfoBean userInfoBean) {
+        if (name == null || !name.equals(getUserLoginName())) {
+            // Another account: its leaderboard id has still to be fetched.
+            setAccountDDID(NO_DDID);
+        }
+        setUserLoginName(name);
+        setUserLoginPassword(password);
+        setUserInfoBean(userInfoBean);
+    }
+
+    /**
+     * Forgets the signed-in account: profile, login name, password and leaderboard id. Afterwards
+     * every getter gives its empty value ("", -1 or null) and isSignedIn is false.
+     */
+    public static void signOut() {
+        setUserInfoBean(null);
+        setUserLoginName("");
+        setUserLoginPassword("");
+        setAccountDDID(NO_DDID);
+    }
 }
